Running BlinkApplication.initialize more than once in a process leaves stale state behind. Each run registers the network and screen receivers again and swaps the shared handler, so timers already queued on the old one can no longer be cancelled. Stopping the network receiver throws if it is already stopped or the context has since changed, and screen listening can never be stopped. Make initialization safe to repeat, keep one handler always tied to the main thread, let receivers follow the current context without duplicates, make stopping harmless at any time, and offer a single call that stops both receivers.

The setup code treats initialize as something that happens exactly once, yet nothing enforces that. It stores the context and calls onCreate, and onCreate does all its work again each time. For some of that work repetition is fine: reloading the saved user list or asking for the services to start gives a fresh result. For the handler and the two broadcast receivers it is not, because those are long-lived things that other code holds on to.

The receivers come first. Both registration methods guard the construction of the receiver object with a null check, but the registerReceiver call sits outside that guard. The check therefore prevents a second object, not a second registration. The platform matches each registered filter separately, so a receiver registered twice on one context can have onReceive run twice for one broadcast. For connectivity changes, that probably means network handling fires twice per change.

Stopping has the mirror problem. unRegNetReciever checks only that the receiver object exists, and the field is never cleared. A second stop reaches context.unregisterReceiver again, and the platform answers an unknown receiver with IllegalArgumentException. The call also uses whatever the static context is at that moment, while setContext can change it freely after registration. The screen receiver has no stopping counterpart at all.

There is a quieter fault in where the state lives. The two receiver fields belong to the instance, while the public constructor assigns instance = this. Anyone who constructs a new object replaces the shared one, and the new one has null fields. A stop through it does nothing, and a start creates another receiver beside the first. These receivers are really process state, so what tracks them should be static.

The handler breaks differently. The static initializer uses the no-argument Handler, which binds to the Looper of the thread that loads the class and throws if that thread has none. onCreate then replaces it with another no-argument Handler. TimeoutManger posts its timers with BlinkApplication.handler.postDelayed and cancels them with BlinkApplication.handler.removeCallbacks, reading the field both times. Since removeCallbacks only removes what was posted through that same handler, a timer queued before a repeated initialize cannot be cancelled after it.

Binding the handler once, with Looper.getMainLooper(), removes both faults. It no longer matters which thread touches the class first, and onCreate has no reason to assign the field again. I keep the field public and non-final so that any code which assigns it still compiles. The visible difference is for a process that loads the class or initializes from a background looper thread: its posted work now runs on the main thread, which is what the existing comment about a main-thread handler already promises.

For the receivers, the missing fact is which context currently holds the registration. A boolean would stop duplicates but would not say where to unregister after setContext. So I want a small private type, ReceiverRegistration, that keeps the receiver together with the context it is registered on, with one static holder for each receiver. The holders supply the receiver and its filter through two overridden methods, which keeps construction deferred until the first registration, as it is today. Two sets of loose static fields would also work, but the same careful sequence would then be written twice.

An obvious alternative is a flag in initialize that returns early on the second call. I reject it because it would also skip reloading the users and starting the services, and a caller may depend on that. It would also ignore a new context, and it would do nothing for regNetReciever and unRegNetReciever, which are public and can be called directly. Fixing the registration itself covers every route into it.

Take application context A and two initialize calls. Under the present lines the first call creates both receivers and registers them on A, and the second finds the objects already there but registers them on A again. Under the new lines the first call leaves registeredContext equal to A, and the second sees that the target is the same context and returns. The handler is the same object before and after, so a runnable posted with a delay of 30000 between the two calls can still be removed through the field.

Now take a network receiver registered on A, followed by setContext(B) and unRegNetReciever. Today the stop goes to B, which does not know the receiver, so it throws and A keeps listening. With the holder the stop goes to A and succeeds, and a second stop finds registeredContext null and returns. If regNetReciever is called with B instead, the receiver moves: it leaves A and is registered on B, where today it would be listening on both.

The order of that move matters. Registering on the new context before leaving the old one looks safer because there is no gap, but two different Context objects can be wrappers over the same underlying one. In that case the late unregister would take the fresh registration away too, and nothing would be listening. Leaving first has a very short gap instead, and the platform resends the last connectivity state on registration, so the network side catches up.

That resend has one consequence worth stating. Calling regNetReciever again on an unchanged context currently triggers another initial connectivity delivery, and after this it does not. Whether any caller leans on it as a cheap refresh still has to be checked, though it is probably an accident. A caller that wants it can stop and start again. The network filter also names the connectivity action twice; a filter keeps an action only once, so naming it once matches the same broadcasts.

Unregistering can still fail legitimately, because the platform drops receivers whose owning Activity or Service is destroyed. I catch only IllegalArgumentException there and log it through BlkLogUtil, and I clear the stored context before the call so a failure cannot leave the holder believing it is registered. Registration errors keep propagating as they do now, including the null pointer failure when no context has been set, which is why a null target must not compare equal to an empty holder. The methods are synchronized on the holder, so a start and a stop from different threads cannot interleave.

The single stopping call, release, covers only the two receivers this class registers. It leaves the context, the handler and the services alone, since KeepAliveManager and the network code read the static context on their own schedule. Tests should pin one registration per receiver after two initialize calls, a move from A to B, stopping twice without an exception, stopping after the shared instance has been replaced, and release followed by initialize listening again. One more should check that the handler is the same object after a repeated initialize and that its Looper is the main one.

@@ -10,12 +10,14 @@
 package com.baidu.blink.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.baidu.blink.msg.ipc.BlkUIEvent;
@@ -53,8 +55,40 @@
 
     public static List<String> usernameList;
 
-    private SystemEventReceiver systemEventReceiver;
-    private ScreenEventReceiver screenEventReceiver;
+    /**
+     * Static because the receivers belong to the process, while the public constructor can replace
+     * the shared instance at any time. Listens for boot completion, connectivity changes and Wi-Fi
+     * state changes with one receiver.
+     */
+    private static final ReceiverRegistration NET_REGISTRATION = new ReceiverRegistration() {
+        @Override
+        BroadcastReceiver createReceiver() {
+            return new SystemEventReceiver();
+        }
+
+        @Override
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            return filter;
+        }
+    };
+
+    private static final ReceiverRegistration SCREEN_REGISTRATION = new ReceiverRegistration() {
+        @Override
+        BroadcastReceiver createReceiver() {
+            return new ScreenEventReceiver();
+        }
+
+        @Override
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            return filter;
+        }
+    };
 
     /**
      * Lazily creates the singleton under SYNCOBJECT; since the public constructor also assigns
@@ -71,13 +105,24 @@
 
     /**
      * The context is stored before onCreate because onCreate and the services it starts read
-     * BlinkApplication.context.
+     * BlinkApplication.context. May be called again: the user list is reloaded and the services are
+     * started again, but the handler is kept and no receiver is registered twice.
      */
     public static void initialize(Context context) {
         BlinkApplication.context = context;
         getInstance().onCreate();
     }
 
+    /**
+     * Stops the network and screen receivers, whichever context they were registered on. The
+     * context, the handler and the services are left as they are, and a later initialize registers
+     * the receivers again. Safe to call when nothing is registered.
+     */
+    public static void release() {
+        NET_REGISTRATION.unregister();
+        SCREEN_REGISTRATION.unregister();
+    }
+
     public static void setContext(Context context) {
         BlinkApplication.context = context;
     }
@@ -87,10 +132,10 @@
     }
 
     /**
-     * Built when the class loads, so the no-argument Handler binds to the Looper of whichever
-     * thread first touches the class; onCreate later replaces it.
-     */
-    public static Handler handler = new Handler();
+     * Bound to the main Looper whichever thread first touches the class. It is never replaced
+     * here, because removeCallbacks only finds runnables that were posted through the same Handler.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     public Handler getHandler() {
         return handler;
@@ -108,8 +153,7 @@
         PreferencesUtil.initPrefs(context);
         //加载用户列表
         usernameList = PreferenceUtil.getSavedUserList();
-        //初始化主线程handler
-        handler = new Handler();
+        //handler在类加载时已绑定主线程，重复初始化时不再替换
 
         // Runs in every process, including ":remote", before the process-name check below.
         startService();
@@ -124,42 +168,71 @@
     }
 
     /**
-     * Reuses the existing receiver if there is one; screen on and off broadcasts reach only
-     * receivers registered in code, as done here.
+     * Does nothing if already registered on the current context; screen on and off broadcasts
+     * reach only receivers registered in code, as done here.
      */
     private void regScreenEventReciever() {
-        if (screenEventReceiver == null) {
-            screenEventReceiver = new ScreenEventReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(screenEventReceiver, filter);
+        SCREEN_REGISTRATION.register(context);
     }
 
     /**
      * 注册网络状态广播接收器
      */
     public void regNetReciever() {
-        if (systemEventReceiver == null) {
-            systemEventReceiver = new SystemEventReceiver();
-        }
-        // Listens for boot completion, connectivity changes and Wi-Fi state changes with one
-        // receiver.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(systemEventReceiver, filter);
+        // Does nothing if already registered on the current context.
+        NET_REGISTRATION.register(context);
     }
 
     /**
      * 反注册网络状态广播接收器
      */
     public void unRegNetReciever() {
-        // Only unregisters a receiver that regNetReciever created.
-        if (systemEventReceiver != null) {
-            context.unregisterReceiver(systemEventReceiver);
+        // Goes to the context used by regNetReciever, even if setContext was called since.
+        NET_REGISTRATION.unregister();
+    }
+
+    /**
+     * Keeps one receiver together with the context it is registered on, so that it is registered
+     * at most once and always unregistered from the right place.
+     */
+    private abstract static class ReceiverRegistration {
+        private BroadcastReceiver receiver;
+        // Null while the receiver is not registered.
+        private Context registeredContext;
+
+        /**
+         * Called once, at the first registration.
+         */
+        abstract BroadcastReceiver createReceiver();
+
+        abstract IntentFilter createFilter();
+
+        synchronized void register(Context target) {
+            if (registeredContext != null && registeredContext == target) {
+                return;
+            }
+            // Leave the old context first: both may wrap the same underlying context, and then
+            // unregistering afterwards would drop the new registration as well.
+            unregister();
+            if (receiver == null) {
+                receiver = createReceiver();
+            }
+            target.registerReceiver(receiver, createFilter());
+            registeredContext = target;
+        }
+
+        synchronized void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+            Context owner = registeredContext;
+            registeredContext = null;
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform drops receivers itself when the owning component is destroyed.
+                BlkLogUtil.e("BlinkApplication.unregister", "unregister receiver error", e);
+            }
         }
     }
 
